The own-position map test stops short. It checks only the latitude the server receives. After the device moves to Wuhan and "my location" is pressed, it checks only the looked-up city. It should also pin down the longitude, and that the map and the server both follow the move.

Today the position test checks the first fix in two ways. It checks the map's `MyLocationData` against LAT and LNG, shifted by 0.006 and 0.0065 within 0.002. It checks `mRun.mServer.position(mUserId)[0]` against LAT within 0.0001. The second element of that position, probably the longitude, is never looked at. So an upload that garbled or dropped the longitude would go unnoticed. After `locate(30.5443, 114.3026)` and the click on `my_location_btn`, the test only waits for `locate_city` to read "武汉". A map that kept showing Beijing, or a server that never heard of the move, would still pass.

I want the test to wait on two more things. The map should show the Wuhan fix, and the server should store the Wuhan latitude. The map-side comparison then has to be made twice: once as an assertion, and once inside `mRun.waitFor`, which needs a boolean. So I add a small static predicate `shownAt(map, lat, lng)` next to `map()`. It applies the same offsets and tolerance as the existing assertions. I keep the first check as `assertEquals` on the fields rather than converting it to the predicate. The explicit values give better failure messages, and nothing about that check is loosened. The offset from the device's coordinates to Baidu's is roughly constant at these latitudes, so the same 0.006/0.0065 shift with a 0.002 tolerance should hold in Wuhan too.

For the example fix, the device at 30.5443, 114.3026 should show on the map near 30.5503, 114.3091. Today the test stops once the city reads "武汉". With the new lines it goes on to wait until the map's location data lies within 0.002 of those values. It also waits until the server's stored latitude is within 0.0001 of 30.5443. The predicate treats missing location data as "not yet" rather than throwing. That way the wait can poll safely. The server upload is probably periodic, so waiting on it, rather than asserting at once, is the right form. For the first fix I also assert the server's longitude, LNG, with the same 0.0001 tolerance as the latitude.

@@ -113,10 +113,14 @@
 		mRun.waitFor(() -> "北京".equals(PreferUtil.getString("application_settting", "locate_city")), WAIT);
 		mRun.waitFor(() -> mRun.mServer.position(mUserId) != null, WAIT);
 		assertEquals(LAT, mRun.mServer.position(mUserId)[0], 0.0001);
+		assertEquals(LNG, mRun.mServer.position(mUserId)[1], 0.0001);
 		// moved to Wuhan, "my location" looks up the city anew
 		locate(30.5443, 114.3026);
 		main.findViewById(R.id.my_location_btn).performClick();
 		mRun.waitFor(() -> "武汉".equals(PreferUtil.getString("application_settting", "locate_city")), WAIT);
+		// the map and the server follow the move
+		mRun.waitFor(() -> shownAt(map, 30.5443, 114.3026), WAIT);
+		mRun.waitFor(() -> Math.abs(mRun.mServer.position(mUserId)[0] - 30.5443) < 0.0001, WAIT);
 	}
 
 	@Test
@@ -366,6 +370,13 @@
 		return ((MapView) ((FrameLayout) main.findViewById(R.id.mapview_layout)).getChildAt(0)).getMap();
 	}
 
+	/** Whether the map shows the fix of this device position, in Baidu's coordinates a few hundred metres off. */
+	private static boolean shownAt(BaiduMap map, double lat, double lng) {
+		MyLocationData shown = map.getLocationData();
+		return shown != null && Math.abs(lat + 0.006 - shown.latitude) < 0.002
+				&& Math.abs(lng + 0.0065 - shown.longitude) < 0.002;
+	}
+
 	/** The device's GPS knows this position. */
 	private static void locate(double lat, double lng) {
 		Application app = RuntimeEnvironment.getApplication();
